RiskTableCommandDecoder spells out how a command record is read twice: once for the plain decode and once for the decode that takes a journal version. The root block positions, the rule that a negative count means no list, and the order of conditions before limits all have to be kept in step by hand, and the two copies already express the layout differently. Please have the record layout and walk described in one place that serves both. Decoded values, returned offsets, the signatures and the differences in element padding and element decoding must stay exactly as they are.

The class has two public decode methods that do the same job. Each reads a command type byte, then a short count of conditions and fills the condition list, then a short count of limits and fills the limit list. The only input that sets them apart is the journal version, yet the whole walk is written out in both. Anyone changing how a command is read has to make the same change twice, and nothing in the compiler catches it if one is forgotten.

The two copies also describe the root block in different ways. The plain method uses bare numbers: the type is at offset + 4, the counts at offset + 0 and offset + 2, and the variable part starts at offset + 5. The versioned method builds the same numbers from a running fieldsOffset and stores them in local variables with constant-style names. I have to add up 2, 2 and 1 to see that they agree. They do, but a reader should not need to check.

Comparing the two bodies closely, I find just two real differences, both inside the element loops. The plain method pads each element to a multiple of 2 and calls the element decoder without a version. The versioned method asks the element decoder for its alignment at that journal version and passes the version on to its decode. Everything else matches: the order of the reads, the test for a count of zero or more, and the clearing of the lists.

So I keep one private method, decodeRecord, that walks the record, and make both public methods call it. The body of the plain method is the better base because it already carries the explanatory comments on counts and ordering. Those comments then apply to both paths, where today the versioned copy lacks most of them. The versioned method shrinks to a single return statement, and so does the plain one.

The simplest idea would be for the plain method to call the versioned one with some current version number. I reject that. Nothing here says which number would mean the present format, and I cannot assume that the element decoders give the same answer through their versioned decode as through their plain one. It is probably so for the newest version, but it still has to be checked, and a tidy-up should not depend on it. The plain path must go on calling the plain element decode.

A reserved version such as -1 to mean no version is tempting too, but journalVersion is an ordinary int and these lines put no limit on it. Giving one value a special meaning could change what happens for a caller who passes it. A separate boolean, versioned, avoids that. The plain entry passes false and 0, and the 0 is never read, because every use of journalVersion sits behind the flag.

Another choice is to pull out smaller helpers, say one that clears a list and resets its pool, and leave the four loops where they are. That removes less than half of the repetition and leaves the important part, the order of padding, decoding and adding, in four places. Passing the element step in as a function object would remove the flag, but the decoder reuses its lists and element decoders, so it clearly tries to avoid creating objects. A plain branch suits it better.

The layout becomes four private constants on the class, for the two count positions, the type position and the size of the root block. I define each from the previous one, as the versioned method does today, so that the sum of field widths stays visible. The fixed padding of the plain path also gets a name, UNVERSIONED_ALIGNMENT, with the value 2. All of them stay private, so they add nothing to the surface that other classes can use.

Take a plain decode at offset 10 with counts of 2 and 1. Today the counts are read at 10 and 12, the type at 14, and the variable part starts at 15, which pads to 16 for the first condition. With the constants the sums are 10 + 0, 10 + 2, 10 + 4 and 10 + 5, and the flag is false, so the padding is again to 2 and the first condition starts at 16. If that condition ended at 23, the second would start at 24 under either form.

Now take a versioned decode at the same offset with a condition count of -1 and a limit count of 0. Today the condition block is skipped, so the command receives null for its conditions. The limits list is cleared and handed over empty, and the result is 15. Under the shared walk the same two comparisons run on the same two shorts, giving null, an empty list and 15. No padding is applied, because alignment happens only inside the loops.

The padding for a versioned element has to be asked of the element's own decoder on each pass, as now. If a decoder answered 4 for some version, position 15 would become 16 and position 18 would become 20, while the plain path would leave 18 alone. Reading the alignment once before the loop would also fail for a count of zero, where no decoder has been taken from the pool. I therefore leave the question inside the loop, within the versioned branch.

The order of side effects matters as well. The type is set before either count is read, conditions are complete before limits begin, and each element is added only after its decode returns. Both bodies do this today and the shared one keeps the sequence. If a buffer is too short and a read throws, the command is left in the same partly filled state as before, and the exception comes from the same read. I am not trying to improve that here.

Callers are unaffected by design. RiskUpdateRequestDecoder and RiskUpdateResponseDecoder both call the three-argument and the four-argument decode and carry the returned offset forward, so that offset is what I must not disturb. Both signatures stay, and so do the constructors they rely on. The price is one test of a boolean per element, which is probably negligible next to decoding the element itself.

A test should pin both entry points against the same encoded record, starting at an even offset above zero so that a dropped offset shows up. It should cover counts of -1, 0 and at least 2 for each list, and compare the type, the lists and the returned offset. A journal version whose element alignment is not 2, if one exists, would be the most useful extra case, since it is the one that fails if the two branches are ever mixed up. Decoding twice with one decoder would also confirm that the second result holds no elements from the first.

@@ -15,6 +15,19 @@
 import lansaren.util.collections.generated.ObjectArrayList;
 
 public final class RiskTableCommandDecoder extends MonoDecoder<MutableRiskTableCommand> {
+    /**
+     * Layout of the root block, relative to the start of the record: two 2-byte counts followed
+     * by the 1-byte command type. The list elements come after it.
+     */
+    private static final int CONDITIONS_LENGTH_OFFSET = 0;
+    private static final int LIMITS_LENGTH_OFFSET = CONDITIONS_LENGTH_OFFSET + 2;
+    private static final int CMD_TYPE_OFFSET = LIMITS_LENGTH_OFFSET + 2;
+    private static final int ROOT_BLOCK_SIZE = CMD_TYPE_OFFSET + 1;
+    /**
+     * Alignment of every list element when no journal version is given.
+     */
+    private static final int UNVERSIONED_ALIGNMENT = 2;
+
     /**
      * The decoded command is given these same list instances. A command kept past the next decode
      * will see its lists cleared and refilled unless it was copied first.
@@ -73,17 +86,31 @@
 
     @Override
     public int decode(MutableRiskTableCommand object, Buffer buffer, int offset) {
+        return decodeRecord(object, buffer, offset, false, 0);
+    }
+
+    /**
+     * Walks one record for both decode methods. When versioned is false, journalVersion is
+     * ignored, elements use the fixed alignment and they are decoded without a version. When it
+     * is true, the element decoders choose the alignment and the format for journalVersion.
+     */
+    private int decodeRecord(
+                    MutableRiskTableCommand object,
+                    Buffer buffer,
+                    int offset,
+                    boolean versioned,
+                    int journalVersion) {
         // The command type byte comes after the two 2-byte counts, at offset+4, and the variable
         // part begins right after the 5-byte root block, at offset+5.
-        object.setCmdType(RiskTableCommandTypeCodec.decode(buffer.getByte(offset + 4)));
-        int resultingOffset = offset + 5;
+        object.setCmdType(RiskTableCommandTypeCodec.decode(buffer.getByte(offset + CMD_TYPE_OFFSET)));
+        int resultingOffset = offset + ROOT_BLOCK_SIZE;
         ObjectArrayList<RiskCondition> conditions = null;
         // A negative count leaves conditions null, so the command is given null rather than a
         // list, while a count of 0 gives an empty list. Example: at offset 10 with counts 2 and 1,
-        // the counts are read at 10 and 12 and the type at 14. Position 15 is then aligned to a
-        // 2-byte boundary before the first condition, and each later element starts aligned after
-        // the previous one ends.
-        short size = buffer.getShort(offset + 0, RiskTableCommandEncoder.BYTE_ORDER);
+        // the counts are read at 10 and 12 and the type at 14. Without a version, position 15 is
+        // then aligned to a 2-byte boundary before the first condition, and each later element
+        // starts aligned after the previous one ends.
+        short size = buffer.getShort(offset + CONDITIONS_LENGTH_OFFSET, RiskTableCommandEncoder.BYTE_ORDER);
         if (size >= 0) {
             conditions = this.conditions;
             conditions.clear();
@@ -92,10 +119,16 @@
             for (int i = 0; i < size; i++) {
                 RiskConditionDecoder decoder = factory.create();
                 MutableRiskCondition element = decoder.getObject();
-                // Alignment is fixed at 2 in this path. The element decoder returns the offset
-                // just past what it read, and that offset becomes the start of the next element.
-                resultingOffset = BitUtil.align(resultingOffset, 2);
-                resultingOffset = decoder.decode(element, buffer, resultingOffset);
+                // The element decoder returns the offset just past what it read, and the next
+                // element is aligned from there. With a version, the padding comes from the
+                // element decoder instead of the fixed alignment.
+                if (versioned) {
+                    resultingOffset = BitUtil.align(resultingOffset, decoder.getAlignment(journalVersion));
+                    resultingOffset = decoder.decode(element, buffer, resultingOffset, journalVersion);
+                } else {
+                    resultingOffset = BitUtil.align(resultingOffset, UNVERSIONED_ALIGNMENT);
+                    resultingOffset = decoder.decode(element, buffer, resultingOffset);
+                }
                 conditions.add(element);
             }
         }
@@ -103,7 +136,7 @@
         ObjectArrayList<RiskLimit> limits = null;
         // Limits are read only after every condition, starting from the offset where the last
         // condition ended, so the two loops cannot be swapped.
-        short size1 = buffer.getShort(offset + 2, RiskTableCommandEncoder.BYTE_ORDER);
+        short size1 = buffer.getShort(offset + LIMITS_LENGTH_OFFSET, RiskTableCommandEncoder.BYTE_ORDER);
         if (size1 >= 0) {
             limits = this.limits;
             limits.clear();
@@ -112,8 +145,13 @@
             for (int i = 0; i < size1; i++) {
                 RiskLimitDecoder decoder = factory.create();
                 MutableRiskLimit element = decoder.getObject();
-                resultingOffset = BitUtil.align(resultingOffset, 2);
-                resultingOffset = decoder.decode(element, buffer, resultingOffset);
+                if (versioned) {
+                    resultingOffset = BitUtil.align(resultingOffset, decoder.getAlignment(journalVersion));
+                    resultingOffset = decoder.decode(element, buffer, resultingOffset, journalVersion);
+                } else {
+                    resultingOffset = BitUtil.align(resultingOffset, UNVERSIONED_ALIGNMENT);
+                    resultingOffset = decoder.decode(element, buffer, resultingOffset);
+                }
                 limits.add(element);
             }
         }
@@ -132,49 +170,6 @@
 
     @Override
     public int decode(MutableRiskTableCommand object, Buffer buffer, int offset, int journalVersion) {
-        int fieldsOffset = 0;
-        int CONDITIONS_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        int LIMITS_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        int CMD_TYPE_OFFSET = fieldsOffset; fieldsOffset += 1;
-        // ROOT_BLOCK_SIZE works out to 5: two 2-byte counts plus the 1-byte type.
-        int ROOT_BLOCK_SIZE = fieldsOffset;
-        
-        object.setCmdType(RiskTableCommandTypeCodec.decode(buffer.getByte(offset + CMD_TYPE_OFFSET)));
-        int resultingOffset = offset + ROOT_BLOCK_SIZE;
-        ObjectArrayList<RiskCondition> conditions = null;
-        short size = buffer.getShort(offset + CONDITIONS_LENGTH_OFFSET, RiskTableCommandEncoder.BYTE_ORDER);
-        if (size >= 0) {
-            conditions = this.conditions;
-            conditions.clear();
-            CachedFactory<RiskConditionDecoder> factory = this.conditionsFactory;
-            factory.reuse();
-            for (int i = 0; i < size; i++) {
-                RiskConditionDecoder decoder = factory.create();
-                MutableRiskCondition element = decoder.getObject();
-                // The padding comes from the element decoder for this journal version instead of
-                // the fixed 2 used by the unversioned decode.
-                resultingOffset = BitUtil.align(resultingOffset, decoder.getAlignment(journalVersion));
-                resultingOffset = decoder.decode(element, buffer, resultingOffset, journalVersion);
-                conditions.add(element);
-            }
-        }
-        object.setConditions(conditions);
-        ObjectArrayList<RiskLimit> limits = null;
-        short size1 = buffer.getShort(offset + LIMITS_LENGTH_OFFSET, RiskTableCommandEncoder.BYTE_ORDER);
-        if (size1 >= 0) {
-            limits = this.limits;
-            limits.clear();
-            CachedFactory<RiskLimitDecoder> factory = this.limitsFactory;
-            factory.reuse();
-            for (int i = 0; i < size1; i++) {
-                RiskLimitDecoder decoder = factory.create();
-                MutableRiskLimit element = decoder.getObject();
-                resultingOffset = BitUtil.align(resultingOffset, decoder.getAlignment(journalVersion));
-                resultingOffset = decoder.decode(element, buffer, resultingOffset, journalVersion);
-                limits.add(element);
-            }
-        }
-        object.setLimits(limits);
-        return resultingOffset;
+        return decodeRecord(object, buffer, offset, true, journalVersion);
     }
 }
